Launching this screen with the phone-binding view type shows nothing but the title bar, because that type builds no screen and leaves the content frame empty. Entry points that want binding first should open the binding flow directly and still have the application steps to fall back on.

Today showViewByType handles two values of EXTRA_VIEW_TYPE. TYPE_STEP calls showStepView, but the TYPE_BIND_PHONE case is just a break. An intent carrying TYPE_BIND_PHONE therefore produces an empty frame and an unset title. handleBack decides everything from the title text, so back matches none of its branches and does nothing, and the user is stuck. The constant exists and is public, so the type was meant to be usable. Passing it now is simply a dead end.

The activity already has everything the binding flow needs. goToBindPhone starts the phone registration screen for request 40001. onActivityResult answers a RESULT_OK on 40001 with the success toast and showEditInfoView(starInfo). The bind-phone dialog from the start button and the step select listener already go this way. So for TYPE_BIND_PHONE I build the step view first and then call goToBindPhone. I could have built a separate bind-phone screen here, since handleBack checks an application_star_bind_phone_title. That would mean a new layout and duplicated logic for no gain. With the step view underneath, the step title is set, so back from it finishes as usual. showStepView also starts the data load, so starInfo is probably filled by the time the binding result arrives.

Take TYPE_BIND_PHONE with a successful binding. Today it gives an empty frame and a dead back key. With the change, the user lands on the info editor with the bind success toast. If binding is cancelled, 40001 comes back without RESULT_OK. No branch of onActivityResult matches, including the 40002 check, so the user stays on the freshly built step view instead of a blank frame. TYPE_STEP and a missing extra still build only the step view, as the onCreate comment says. The javadoc on the view-type constants says TYPE_BIND_PHONE leaves the frame empty, which is no longer true, so I rewrite it.

A test should start the activity with TYPE_BIND_PHONE and check that the step view is in the frame and that an activity was started for request 40001. It should also deliver a cancelled 40001 result and check that the step title remains, then deliver a RESULT_OK one and check that the info editor replaces it.

@@ -50,8 +50,9 @@
 public class ApplicationStarActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_VIEW_TYPE = "view_type_key";
     /**
-     * Values of EXTRA_VIEW_TYPE. Only TYPE_STEP builds a screen in showViewByType; TYPE_BIND_PHONE
-     * leaves the frame empty.
+     * Values of EXTRA_VIEW_TYPE. TYPE_STEP builds the step view. TYPE_BIND_PHONE builds the same
+     * step view and then opens phone binding on top of it, so a successful binding continues to
+     * the info editor and a cancelled one falls back to the steps.
      */
     public static final int TYPE_STEP = 0;
     public static final int TYPE_BIND_PHONE = 1;
@@ -144,6 +145,11 @@
                 showStepView();
                 break;
             case TYPE_BIND_PHONE:
+                // The step view sits underneath so the frame is never empty and back navigation
+                // still finishes from the step title; the binding result is handled by request
+                // 40001 in onActivityResult.
+                showStepView();
+                goToBindPhone();
                 break;
         }
     }
